The order list always opens on the first tab, so a screen that wants to show, say, orders awaiting payment cannot send the user straight there. Let callers pass an optional int intent extra, order_status, to choose the opening tab. Without it, or with an unknown status, nothing changes.

Setup of the pager ends with setAdapter on indicatorViewPager. Nothing there picks a page or looks at the intent, so the pager starts at index 0, the 全部 tab, whatever the caller had in mind. A user coming from a context about unpaid orders has to find and tap 待支付 themselves.

The tabs already have a natural public key: the comment on tabName says index n becomes status n - 1. I take a status in the extra instead of a raw tab index, because a caller knows which orders it means and should not have to know about the leading 全部 tab. The conversion is simply the status plus one. I read it from the intent in a small private helper next to the pager setup, and select the page right after the adapter is set, without animation, so the screen does not visibly slide on entry. A static start method would be an alternative, but LearnCenterFragment opens this screen with startActivity(OrderListActivity.class), and an optional extra leaves that call as it is.

A missing extra defaults to -1, which gives index 0, so that existing entry still lands on 全部. The result has to be checked against tabName.length, since a status from outside may match no tab. Today an intent carrying order_status 0 opens index 0, as the extra is ignored; with the new lines it gives index 1, 待支付. A status of 7 gives 8, which is outside the four tabs, so it falls back to index 0. Integer.MAX_VALUE wraps to a negative number and is caught by the lower bound.

A test should pin down no extra, each of -1 to 2, and one value beyond either end, checking the selected page and the highlighted tab together. Recreation after rotation deserves a manual check: the pager probably restores its saved page after this setup runs, so the user's later choice should win over the extra, but that depends on when the base class calls initData.

@@ -30,6 +30,12 @@
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
     /**
+     * Optional int extra with the status of the tab to open first, in the same values that
+     * getFragmentForPage hands to its pages. The first tab opens if it is absent or unknown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
      * Array order is the tab order, and index n also becomes status n - 1 in getFragmentForPage.
      */
     private String[] tabName = {"全部", "待支付", "待审核", "已完成"};
@@ -57,6 +63,19 @@
         binding.viewPager.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        indicatorViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Turns the requested status into a tab index, the reverse of the mapping in
+     * getFragmentForPage. A status that matches no tab falls back to the first one.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1) + 1;
+        if (position < 0 || position >= tabName.length) {
+            return 0;
+        }
+        return position;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
